The track detail screen decides it is in landscape from how far the device is turned, so tablets that are naturally landscape, and some split-screen windows, get the opposite answer. It should go by the orientation the screen is really shown in, so that layout decisions match what the user sees.

isLandscape asks the default display for its rotation and returns true for ROTATION_90 or ROTATION_270. That rotation counts from the device's natural orientation, as the method's own comment says, so the check really answers "has the device been turned sideways from its natural position". On a phone, which is naturally upright, that matches landscape. On a tablet whose natural position is already wide, the answer is inverted.

The same comment names the better source: the resource configuration. Its orientation field describes the space the activity is given, which is what a layout question needs. I could keep the rotation and correct it by working out the natural orientation from the display size, but that adds code to rebuild a value the platform already supplies, and it would still describe the display rather than the window. So I compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE.

Take a naturally wide tablet held wide: the rotation is ROTATION_0, so the present check returns false, while the configuration reports landscape and the new check returns true. Turn that tablet upright to ROTATION_90 and the present check says true, the new one false. A phone filling the screen at ROTATION_90 gives true both ways. A phone at ROTATION_90 in split screen, with a window taller than it is wide, gives true today and false afterwards, which suits the space the content has.

The method keeps its name, its signature and its boolean result, so code calling it still compiles; only the answer in the mismatched cases differs. The artwork sizing probably relies on it to pick which limit applies, and that is where a user would notice. The comment has to change with the logic, and the Display, Surface and WindowManager imports go because the rotation lookup was what needed them. A test should pin the result to the configuration: landscape at ROTATION_0 gives true, and portrait at ROTATION_90 gives false.

@@ -10,14 +10,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -265,13 +263,12 @@
     }
 
     /**
-     * Judged from the display rotation, which is measured from the device's natural orientation,
-     * not from the resource configuration.
+     * Judged from the resource configuration, which describes the space this activity is shown in.
+     * The display rotation is no substitute: it is measured from the device's natural orientation,
+     * which is already landscape on some tablets.
      */
     public final boolean isLandscape() {
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-        return display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270;
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
